A disabled job row barely looks disabled. Only the time turns grey. The date, the status text and the attention line keep their normal colours, and the orange status dot stays fully bright. Re-enabling a row also restores the time as one flat colour, so any pressed or focused colours it had are lost. A row that is already disabled when its views are bound, for example from the layout, shows no grey at all until someone calls setEnabled again. Disabled rows should read as inactive as a whole, and re-enabling should bring back exactly the original look.

Today bindViews records one number, the time view's current text colour from getCurrentTextColor, into defaultTextColor. setEnabled then switches only timeView between that number and the grey from ColorResources.color_text_gray. The comment in setEnabled says outright that the date keeps its colour. Nothing touches statusText, attentionText or statusDot when the enabled state changes.

That gives three separate problems. First, the row is only partly greyed. A disabled job shows a grey time next to a normal date, a normal status line, a normal attention line and a bright orange dot, so the row hardly looks inactive. Second, getCurrentTextColor returns the colour for the view's current drawable state only. If the layout gives the time a colour state list, with a different pressed or focused colour, setTextColor(int) on re-enable flattens it to a single colour for good. Third, the grey is only applied inside setEnabled. If the row is already disabled when bindViews runs, the time keeps its default colour until the next setEnabled call, for instance when the disabled flag comes from the layout.

Take a row whose texts are black, with a pressed colour in the time's state list. Under the present lines, setEnabled(false) makes the time grey while the date, status and attention stay black and the dot stays orange. A following setEnabled(true) sets the time to the plain black that was current at bind time, and the pressed colour is gone. Under the new lines, setEnabled(false) turns all four texts grey and fades the dot. setEnabled(true) hands each text back its own original ColorStateList and the dot its original alpha, so the pressed colour works again.

The fix is to capture the full colour state lists at bind time instead of one resolved colour. TextView.getTextColors gives the ColorStateList, and setTextColor(ColorStateList) puts it back unchanged. I keep one list per text view, for the date, the time, the status text and the attention text, because a layout may well give them different colours. One shared default would repaint the date or the status line in the time's colour on re-enable, which is worse than the present behaviour. This needs an import of android.content.res.ColorStateList. The single int defaultTextColor field goes away, since it is private and nothing outside the class reads it.

For the dot, I do not want to recolour the drawable. The orange is baked into the image, and tinting would depend on APIs the file does not use yet. Fading it with View.setAlpha is simple, reversible, and works on any ImageView. I record statusDot.getAlpha() at bind time, so a layout that already sets alpha is respected, and I use a fixed private constant of 0.4f while disabled. That is low enough to read as inactive and still shows that a dot is there.

I move the colour switching into a private helper that takes the enabled flag. setEnabled calls super and then the helper, and bindViews calls it with isEnabled() as its last step. That closes the third gap: a row disabled before its views are bound gets the grey look as soon as the views exist. I considered keeping the logic inline in setEnabled and calling setEnabled(isEnabled()) from bindViews. That would re-run the superclass's setEnabled, which probably does more than set a flag, for a plain repaint. A separate helper avoids that side effect.

The capture in bindViews has to happen before the helper runs, because the helper reads the stored lists when enabling. It also has to happen after all four text views and the dot have been found, so I move the capture below the findViewById calls for statusDot, statusText and attentionText. The old comment about capturing at bind time for setEnabled(true) stays true in spirit, so I reword it to mention the full colour lists. The class header comment also says setEnabled swaps only the time text, and the comment in the disabled branch says the date keeps its colour. Both become false, so I rewrite them to describe the whole row greying and the dot fading.

On edge cases: the ordering rule from the header does not change. The setters, and now setEnabled, need the views, so bindViews must run first. setEnabled already depended on timeView before, so this adds no new hazard. If bindViews runs a second time while the row is disabled, the captured lists would be the grey ones. bindViews is probably called once right after inflation, so I do not guard against that, and it matches how the present single-colour capture behaves. getTextColors on an inflated TextView does not return null, so the restore calls are safe. The attention text's visibility rule, where only null hides it, is untouched. Greying only changes colour, so a hidden attention line stays hidden and simply picks up the right colour if it is shown later.

Nothing a caller already uses changes shape. setDateTimeVisible, setDateAndTime with its time-then-date order, setStatusTextVisibility and the rest keep their signatures and effects. The order list adapter calls only those and keeps working the same. The visible differences for callers are all in the enabled handling. Disabled rows now grey the date, the status text and the attention text as well as the time, and fade the dot. Re-enabling restores full state lists. A row disabled at bind time now looks disabled at once.

The grey itself stays the same resource, looked up through ColorCompat.getColor with getContext(), exactly as the present disabled branch does. It is resolved once per call and applied to all four texts, so they share one grey and there is no extra lookup per view.

A test should inflate a row whose time view has a colour state list, bind it, and check these things. After setEnabled(false), getCurrentTextColor on the date, time, status and attention views all equal the grey resource, and the dot's alpha is 0.4f. After setEnabled(true), getTextColors on each view is the same instance that was there before binding, and the dot's alpha is back to its original value. A second case should mark the row disabled before bindViews and check that the texts are already grey right after binding, without any setEnabled call.

@@ -1,12 +1,14 @@
 /*
  * Job list row built on the address button, adding a date and time panel, a status dot and text,
- * and an attention line. bindViews looks up these children and records the time text's default
- * colour. The setters need those views, so bindViews must run first. setEnabled swaps the time
- * text between that default colour and grey.
+ * and an attention line. bindViews looks up these children and records the default colour lists
+ * of every text and the dot's alpha. The setters need those views, so bindViews must run first.
+ * setEnabled swaps all texts between their default colours and grey, and fades the dot when
+ * disabled; a row already disabled at bind time is greyed as soon as its views are bound.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,19 @@
 import unnamed.ViewIds;
 
 public class JobItemView extends AndroidAddressButton {
+    private static final float DISABLED_DOT_ALPHA = 0.4f;
+
     private View dateTimePanel;
     private TextView dateView;
     private TextView timeView;
     private ImageView statusDot;
     private TextView statusText;
     private TextView attentionText;
-    private int defaultTextColor;
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultAttentionColors;
+    private float defaultDotAlpha;
 
     public JobItemView(Context context) {
         super(context);
@@ -46,13 +54,21 @@
 
         dateView = (TextView) dateTimePanel.findViewById(ViewIds.date);
         timeView = (TextView) dateTimePanel.findViewById(ViewIds.time);
-        // Captured at bind time so setEnabled(true) can restore the original colour after a grey
-        // period.
-        defaultTextColor = timeView.getCurrentTextColor();
 
         statusDot = (ImageView) findViewById(ViewIds.orange_dot);
         statusText = (TextView) findViewById(ViewIds.job_list_item_status_text);
         attentionText = (TextView) findViewById(ViewIds.job_list_item_attention_text);
+
+        // Captured at bind time so setEnabled(true) can restore the original colours after a grey
+        // period. The full colour lists are kept so pressed and focused colours survive as well.
+        defaultDateColors = dateView.getTextColors();
+        defaultTimeColors = timeView.getTextColors();
+        defaultStatusColors = statusText.getTextColors();
+        defaultAttentionColors = attentionText.getTextColors();
+        defaultDotAlpha = statusDot.getAlpha();
+
+        // A row that is already disabled when its views are bound gets the grey look straight away.
+        applyEnabledAppearance(isEnabled());
     }
 
     public void setDateTimeVisible(boolean visible) {
@@ -78,13 +94,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            timeView.setTextColor(defaultTextColor);
-        } else {
-            // Only the time text turns grey when disabled; the date keeps its colour.
-            final int color = ColorCompat.getColor(getContext(), ColorResources.color_text_gray);
-            timeView.setTextColor(color);
-        }
+        applyEnabledAppearance(enabled);
     }
 
     public void setStatusTextVisible(boolean visible) {
@@ -104,4 +114,23 @@
         // Only null hides the attention line; an empty string leaves it visible.
         attentionText.setVisibility(text == null ? GONE : VISIBLE);
     }
+
+    private void applyEnabledAppearance(boolean enabled) {
+        if (enabled) {
+            dateView.setTextColor(defaultDateColors);
+            timeView.setTextColor(defaultTimeColors);
+            statusText.setTextColor(defaultStatusColors);
+            attentionText.setTextColor(defaultAttentionColors);
+            statusDot.setAlpha(defaultDotAlpha);
+        } else {
+            // Every text in the row turns grey and the dot fades, so a disabled job reads as
+            // inactive as a whole and not only by its time.
+            final int color = ColorCompat.getColor(getContext(), ColorResources.color_text_gray);
+            dateView.setTextColor(color);
+            timeView.setTextColor(color);
+            statusText.setTextColor(color);
+            attentionText.setTextColor(color);
+            statusDot.setAlpha(DISABLED_DOT_ALPHA);
+        }
+    }
 }
